The loading screen spells out every card-back and chip path by hand, each with its folder, file prefix, extension and pixel format. Twelve card backs and twenty chip images follow one fixed naming rule, but the rule lives only in thirty-two copied literals. Adding a card back or a chip denomination means copying a long line and editing the middle of a string, which invites a mismatched path that only fails at runtime. The loader should state each naming rule once, so each asset line names only what differs. Paths, fields and load order stay unchanged.

Today `update` loads every asset in one pass. Each of the twelve card backs is a line of the form `g.newPixmap("cardbacks/cardback_<name>.png", PixmapFormat.ARGB8888)`. Each of the twenty chip images has the form `g.newPixmap("chips/chip<view><denomination>.png", PixmapFormat.ARGB8888)`, where the view is `faceon` or `up`. The part that actually varies is a short word like `aged` or `1k`. It sits buried between a repeated folder, a repeated prefix, a repeated extension and a repeated format argument.

That repetition is the weakness. The comment above the chips already says a new denomination needs both a face-on and an up image, so the file expects these blocks to grow. Growing them means copying a line and editing the middle of a string literal. A slip such as `chips/chipfaceon5k` under `Assets.chipup5k`, or `cardback_` missing from one path, compiles cleanly and only shows up when the screen runs. The card-back block also shows the copy-and-paste history: some lines are indented with spaces followed by a tab and others with plain tabs.

I want each naming rule written once, in a small private method, so each assignment line carries only the distinguishing word. For card backs that is a `cardback(g, name)` helper that builds `"cardbacks/cardback_" + name + ".png"` and passes `PixmapFormat.ARGB8888`. For chips it is a `chip(g, view, denomination)` helper that builds `"chips/chip" + view + denomination + ".png"`. Two thin wrappers, `chipFaceOn` and `chipUp`, fix the view, so a call site cannot misspell `faceon`.

Here is how two paths come out. For `Assets.cardback_aged` the present line passes the literal `"cardbacks/cardback_aged.png"`. The new call `cardback(g, "aged")` concatenates `"cardbacks/cardback_"`, `"aged"` and `".png"` into the same string. For `Assets.chipup1k` the present literal is `"chips/chipup1k.png"`. The new `chipUp(g, "1k")` goes through `chip(g, "up", "1k")` and yields `"chips/chip" + "up" + "1k" + ".png"`, which is `"chips/chipup1k.png"`. Every call still uses `PixmapFormat.ARGB8888`, because the helpers hard-code it exactly as the literals did.

I considered a different helper: one `loadPixmap(path)` that only removes the format argument, applied to all forty-odd pixmap lines. It would touch far more of the file, and it does not address the real risk. Full paths would still be typed by hand, including the folder and prefix that are identical within a group. The card backs and chips are the two groups that share a strict pattern and are the ones likely to grow. The card faces (`cards_classic`, `xb`, `xr_big` and so on), the logo and the table back have no common pattern worth abstracting. I leave those lines as they are rather than forcing them through a helper that would just take the whole path again.

I also considered a loop over an array of names. That does not work here, because each image has to land in its own named static field on `Assets`. Assigning those in a loop would take reflection or a change to how `Assets` stores pixmaps, and other screens probably read these fields by name. Keeping one assignment per field, with a short helper call on the right, keeps every field name unchanged and keeps the load order exactly as it is.

The helpers need a return type. `Graphics.newPixmap` returns the framework's `Pixmap`, so the helpers return `Pixmap`, and I import `com.badlogic.androidgames.framework.Pixmap` next to the existing framework imports. The `Assets` fields presumably already have that type, since they are assigned straight from `newPixmap` today. The helpers take the `Graphics` as a parameter instead of calling `game.getGraphics()` again, which matches how `update` already fetches it once into `g`.

The helpers are private instance methods placed between `update` and `present`. Nothing outside the screen can come to depend on them, and the public surface of the class stays the same. `MyGame` constructs the screen with `new LoadingScreen(this)` and still does.

The chip comment needs adjusting. It says each denomination has a face-on image "here" and an up image "below". That stays roughly true, but the more useful fact for the next maintainer is that both images come from the same naming rule, so adding a denomination means adding both files under that rule plus two short lines. I rewrite the comment to say that. The card-back block gets no new comment, because the helper's own javadoc states where card backs come from.

Edge cases are limited to string concatenation. The denomination arguments are plain strings like `"1"`, `"25k"`, `"1m"`, not numbers. Writing them as strings keeps `1k` and `1m` expressible, and no formatting step can turn `1000` into a different file name. The card-back names keep their underscores, for example `"bright_blue"` and `"midnight_blue"`, so `cardback_bright_blue.png` comes out unchanged. Nothing about the order of loads changes. The sounds, the card faces, `setScreen` and the `Settings.load()` call that follows it are untouched.

A test should pin down that the generated paths match the previous literals exactly. The simplest check is a stub `Graphics` that records the path and format passed to `newPixmap`, run through one `update`. It should assert the recorded list contains `"cardbacks/cardback_aged.png"` through `"cardbacks/cardback_sunlight.png"` and `"chips/chipfaceon1.png"` through `"chips/chipup1m.png"`, all with `ARGB8888`, in the original order. Asserting the full recorded list against the old sequence of paths catches a mistyped name as well as a reordering.

Finally, the mixed indentation in the card-back block is resolved as a side effect, since those twelve lines are rewritten with the file's usual two tabs. The chip block keeps its blank line between the face-on and up groups, so the visual grouping the comment refers to is preserved.

@@ -3,6 +3,7 @@
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Graphics;
 import com.badlogic.androidgames.framework.Graphics.PixmapFormat;
+import com.badlogic.androidgames.framework.Pixmap;
 import com.badlogic.androidgames.framework.Screen;
 
 /**
@@ -22,18 +23,18 @@
 		// screen can use them from its first frame.
 		Graphics g = game.getGraphics();
 
-		Assets.cardback_aged = g.newPixmap("cardbacks/cardback_aged.png", PixmapFormat.ARGB8888);
-		Assets.cardback_black = g.newPixmap("cardbacks/cardback_black.png", PixmapFormat.ARGB8888);
-    	Assets.cardback_bright_blue = g.newPixmap("cardbacks/cardback_bright_blue.png", PixmapFormat.ARGB8888);
-		Assets.cardback_leather = g.newPixmap("cardbacks/cardback_leather.png", PixmapFormat.ARGB8888);
-		Assets.cardback_midnight_blue = g.newPixmap("cardbacks/cardback_midnight_blue.png", PixmapFormat.ARGB8888);
-		Assets.cardback_neon_purple = g.newPixmap("cardbacks/cardback_neon_purple.png", PixmapFormat.ARGB8888);
-		Assets.cardback_red = g.newPixmap("cardbacks/cardback_red.png", PixmapFormat.ARGB8888);
-		Assets.cardback_shady_green = g.newPixmap("cardbacks/cardback_shady_green.png", PixmapFormat.ARGB8888);
-    	Assets.cardback_skin = g.newPixmap("cardbacks/cardback_skin.png", PixmapFormat.ARGB8888);
-    	Assets.cardback_solarized = g.newPixmap("cardbacks/cardback_solarized.png", PixmapFormat.ARGB8888);
-		Assets.cardback_sticks = g.newPixmap("cardbacks/cardback_sticks.png", PixmapFormat.ARGB8888);
-		Assets.cardback_sunlight = g.newPixmap("cardbacks/cardback_sunlight.png", PixmapFormat.ARGB8888);
+		Assets.cardback_aged = cardback(g, "aged");
+		Assets.cardback_black = cardback(g, "black");
+		Assets.cardback_bright_blue = cardback(g, "bright_blue");
+		Assets.cardback_leather = cardback(g, "leather");
+		Assets.cardback_midnight_blue = cardback(g, "midnight_blue");
+		Assets.cardback_neon_purple = cardback(g, "neon_purple");
+		Assets.cardback_red = cardback(g, "red");
+		Assets.cardback_shady_green = cardback(g, "shady_green");
+		Assets.cardback_skin = cardback(g, "skin");
+		Assets.cardback_solarized = cardback(g, "solarized");
+		Assets.cardback_sticks = cardback(g, "sticks");
+		Assets.cardback_sunlight = cardback(g, "sunlight");
 
 
 		Assets.cardsClassic = g.newPixmap("cards/cards_classic.png", PixmapFormat.ARGB8888);
@@ -47,28 +48,28 @@
 		Assets.xrBig = g.newPixmap("cards/xr_big.png", PixmapFormat.ARGB8888);
 
 		// There are ten chip denominations, each with a face-on image here and an up image below.
-		// A new denomination needs both.
-		Assets.chipfaceon1 = g.newPixmap("chips/chipfaceon1.png", PixmapFormat.ARGB8888);
-		Assets.chipfaceon5 = g.newPixmap("chips/chipfaceon5.png", PixmapFormat.ARGB8888);
-		Assets.chipfaceon25 = g.newPixmap("chips/chipfaceon25.png", PixmapFormat.ARGB8888);
-		Assets.chipfaceon100 = g.newPixmap("chips/chipfaceon100.png", PixmapFormat.ARGB8888);
-		Assets.chipfaceon500 = g.newPixmap("chips/chipfaceon500.png", PixmapFormat.ARGB8888);
-		Assets.chipfaceon1k = g.newPixmap("chips/chipfaceon1k.png", PixmapFormat.ARGB8888);
-		Assets.chipfaceon5k = g.newPixmap("chips/chipfaceon5k.png", PixmapFormat.ARGB8888);
-		Assets.chipfaceon25k = g.newPixmap("chips/chipfaceon25k.png", PixmapFormat.ARGB8888);
-		Assets.chipfaceon100k = g.newPixmap("chips/chipfaceon100k.png", PixmapFormat.ARGB8888);
-		Assets.chipfaceon1m = g.newPixmap("chips/chipfaceon1m.png", PixmapFormat.ARGB8888);
+		// Both follow the naming rule in chip(), so a new denomination needs both files and both lines.
+		Assets.chipfaceon1 = chipFaceOn(g, "1");
+		Assets.chipfaceon5 = chipFaceOn(g, "5");
+		Assets.chipfaceon25 = chipFaceOn(g, "25");
+		Assets.chipfaceon100 = chipFaceOn(g, "100");
+		Assets.chipfaceon500 = chipFaceOn(g, "500");
+		Assets.chipfaceon1k = chipFaceOn(g, "1k");
+		Assets.chipfaceon5k = chipFaceOn(g, "5k");
+		Assets.chipfaceon25k = chipFaceOn(g, "25k");
+		Assets.chipfaceon100k = chipFaceOn(g, "100k");
+		Assets.chipfaceon1m = chipFaceOn(g, "1m");
 
-		Assets.chipup1 = g.newPixmap("chips/chipup1.png", PixmapFormat.ARGB8888);
-		Assets.chipup5 = g.newPixmap("chips/chipup5.png", PixmapFormat.ARGB8888);
-		Assets.chipup25 = g.newPixmap("chips/chipup25.png", PixmapFormat.ARGB8888);
-		Assets.chipup100 = g.newPixmap("chips/chipup100.png", PixmapFormat.ARGB8888);
-		Assets.chipup500 = g.newPixmap("chips/chipup500.png", PixmapFormat.ARGB8888);
-		Assets.chipup1k = g.newPixmap("chips/chipup1k.png", PixmapFormat.ARGB8888);
-		Assets.chipup5k = g.newPixmap("chips/chipup5k.png", PixmapFormat.ARGB8888);
-		Assets.chipup25k = g.newPixmap("chips/chipup25k.png", PixmapFormat.ARGB8888);
-		Assets.chipup100k = g.newPixmap("chips/chipup100k.png", PixmapFormat.ARGB8888);
-		Assets.chipup1m = g.newPixmap("chips/chipup1m.png", PixmapFormat.ARGB8888);
+		Assets.chipup1 = chipUp(g, "1");
+		Assets.chipup5 = chipUp(g, "5");
+		Assets.chipup25 = chipUp(g, "25");
+		Assets.chipup100 = chipUp(g, "100");
+		Assets.chipup500 = chipUp(g, "500");
+		Assets.chipup1k = chipUp(g, "1k");
+		Assets.chipup5k = chipUp(g, "5k");
+		Assets.chipup25k = chipUp(g, "25k");
+		Assets.chipup100k = chipUp(g, "100k");
+		Assets.chipup1m = chipUp(g, "1m");
 
 		Assets.logo = g.newPixmap("logo.png", PixmapFormat.ARGB8888);
 		Assets.tableback = g.newPixmap("tableback.png", PixmapFormat.ARGB8888);
@@ -101,6 +102,28 @@
 	}
 
 	/**
+	 * Loads cardbacks/cardback_<name>.png.
+	 */
+	private Pixmap cardback(Graphics g, String name) {
+		return g.newPixmap("cardbacks/cardback_" + name + ".png", PixmapFormat.ARGB8888);
+	}
+
+	private Pixmap chipFaceOn(Graphics g, String denomination) {
+		return chip(g, "faceon", denomination);
+	}
+
+	private Pixmap chipUp(Graphics g, String denomination) {
+		return chip(g, "up", denomination);
+	}
+
+	/**
+	 * Loads chips/chip<view><denomination>.png, for example chips/chipup1k.png.
+	 */
+	private Pixmap chip(Graphics g, String view, String denomination) {
+		return g.newPixmap("chips/chip" + view + denomination + ".png", PixmapFormat.ARGB8888);
+	}
+
+	/**
 	 * Intentionally empty, because loading finishes inside the first update.
 	 */
 	@Override
